Searching for a receipt grouping by its plain numeric id hides failures. If the id condition cannot be added, the caller still gets a criterion, only without that condition, and may end up with some unrelated document. The composite id search does fail, but its message only repeats the underlying exception and never says which part of the id was at fault.

Both searches should fail with an IllegalArgumentException that names the part of the id, its value and the underlying problem. A null composite id should be reported plainly as such. Searches that work today must stay as they are.

The real defect is in the constructor that takes a Long. It asks for a paginator of (1, 1), tries to add an equality condition on id, and wraps that in a catch of Throwable with an empty body. Whatever goes wrong while the condition is being added, the constructor finishes normally and the caller holds an object that looks like a search by id but lacks the equality it was built for.

That is worse than an exception. A criterion without its id condition does not mean "nothing found"; it most likely means "anything matches". With 1 in the slot that limits the quantity, such a search would probably return a single document, which is exactly the shape a caller expects from a lookup by id. The wrong document then passes for the right one, and nothing at the point of use hints at it.

The constructor that takes an IDCompuestoDTO is in better shape, because it rethrows as IllegalArgumentException. Its weakness is the message. It uses the form that takes only a cause, so the text is just the cause's own toString. Two conditions, on id and on idDeServidor, share one try, so the text does not tell which comparison failed or with what value. The stack trace gives a line number at best, and a log that keeps only the message gives nothing useful.

Take a null composite id as an example. Today the call to idCompuestoDTO.getId() raises a NullPointerException inside the try, and the caller receives an IllegalArgumentException whose message begins with java.lang.NullPointerException. I want that case checked up front, with a message saying that the composite id is null. The type the caller catches stays the same. What does change is that this particular exception no longer carries a NullPointerException as its cause, which I accept because that cause adds nothing once the message is explicit.

Now take the Long constructor with 42, and suppose the comparison throws an IllegalStateException with the text "x". Under the present lines the exception disappears and the constructor returns. Under the new lines the caller gets an IllegalArgumentException reading "No se pudo agregar la condición de búsqueda por id = 42 para una agrupación de recibos: java.lang.IllegalStateException: x", with the original exception as its cause. When the comparison succeeds, the same chain of calls runs with the same argument, so the resulting criterion is the same as now.

For the composite id I split the single try into two, one for each part. The alternative is to keep one try and print both values, but then the reader still has to guess which of them was rejected. Another option is a local variable that tracks the current part, which is more fragile than two short blocks. The order stays id first and idDeServidor second, so if both would fail, the one reported is still the first.

The three catches need the same sentence, so one private static method, crearErrorDeCondicion, builds the exception from the part, the value and the cause. It returns the exception instead of throwing it, which leaves the throw visible in each constructor. It appends the cause's toString at the end, so the text that the composite constructor gives today for a failed comparison is still contained in the new message. The names of the two parts become constants, since id is reported from two constructors and should read the same in both.

I keep catching Throwable instead of narrowing to Exception. The composite constructor already wraps everything, and I do not want to alter what it converts as a side effect. The comparison methods may also declare checked exceptions, so dropping the catch altogether could stop the class from compiling. Making the Long constructor follow the convention of its neighbour is the smaller and more predictable step.

A null Long deserves a word. I do not add a separate rejection for it, nor for a composite id whose parts are null. Whether compararPorIgual accepts null still has to be checked, and it is that method's decision to make. If it refuses, the failure now surfaces with "id = null" in the text instead of vanishing; if it accepts, nothing changes for the caller. The null composite id is different, because there is no object to read the parts from and it already fails today.

The one visible change in when a constructor fails is therefore that the Long constructor can now throw. Any code that relied on getting a criterion back after a failed condition was working with a search that did not do what it said, so I consider that the point of the change. The parent criteria recognise this type by comparing its class with getClass, and that is untouched because neither the class nor any constructor signature changes. Since the exception is unchecked, existing calls keep compiling.

The comments have to follow. Both constructors gain a description of when they throw, and the class comment states the guarantee that a search by id either holds its conditions or fails. The remark in the Long constructor that idDeServidor is left without a condition remains true and stays. The comment on the composite conditions moves above the two blocks and explains why they are separate.

Tests should pin down four things. A valid Long and a valid composite id still build a criterion with the same conditions. A null composite id, passed through a typed variable so that the overload is unambiguous, gives an IllegalArgumentException whose message mentions the composite id. A composite id for which only the second comparison fails gives a message naming idDeServidor and not id alone. A failing comparison in the Long constructor throws, and getCause returns the original exception. The last two need a value that the comparison really refuses, which has to be found first by checking compararPorIgual.

@@ -5,6 +5,11 @@
  * forwards paginator and flag to the parent. The two parts are created lazily by the
  * get...Inicializado methods and kept for later calls. The tiene... methods and plain getters only
  * reflect whether that creation has happened.
+ *
+ * The two constructors that search by id either hold the conditions they were asked for or fail with
+ * an IllegalArgumentException that names the part of the id and the value that could not be compared.
+ * They never hand out a criterion that lacks one of those conditions because adding it failed, since
+ * such a criterion could match a document other than the one requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -15,6 +20,10 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeAgrupacionDeRecibosDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
+	// Parts of the composite id, as they are named in the message when a condition on them fails.
+	private static final String PARTE_ID = "id";
+	private static final String PARTE_ID_DE_SERVIDOR = "idDeServidor";
+
 	// Parte propia
 	private CriterioPuntualDeBusqueda descripcion = null;
 	private CriterioDeBusquedaDeReciboDTO recibos = null;
@@ -39,22 +48,41 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Searches by both parts of the composite id.
+	 *
+	 * @throws IllegalArgumentException if idCompuestoDTO is null, or if the condition on id or on
+	 *         idDeServidor cannot be added; the message tells which of them it was.
+	 */
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDTO(IDCompuestoDTO idCompuestoDTO) {
 		// Begins with 1 in the cantidadMaxima slot of the paginator, then adds the id conditions.
 		this(new EstadoDePaginador(1, 1));
 
+		if(idCompuestoDTO == null) {
+			throw new IllegalArgumentException("No se puede buscar una agrupación de recibos por id compuesto: el id compuesto es null.");
+		}
+
+		// Equality on id and on idDeServidor, each placed in the first group with AND, so the
+		// composite id is matched as a whole. Each one has its own try, so that a failure can say
+		// which of the two parts caused it.
 		try {
-			// Equality on id and on idDeServidor, each placed in the first group with AND, so the
-			// composite id is matched as a whole.
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+		} catch (Throwable e) {
+			throw crearErrorDeCondicion(PARTE_ID, idCompuestoDTO.getId(), e);
+		}
+
+		try {
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			// A failure in either condition, including the NullPointerException from a null
-			// argument, is rethrown as an IllegalArgumentException.
-			throw new IllegalArgumentException(e);
+			throw crearErrorDeCondicion(PARTE_ID_DE_SERVIDOR, idCompuestoDTO.getIdDeServidor(), e);
 		}
 	}
 	
+	/**
+	 * Searches by id alone, whatever the server.
+	 *
+	 * @throws IllegalArgumentException if the condition on id cannot be added.
+	 */
 	public CriterioDeBusquedaDeAgrupacionDeRecibosDTO(Long id) {
 		// Only id is compared here; idDeServidor is left without a condition.
 		this(new EstadoDePaginador(1, 1));
@@ -62,6 +90,8 @@
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			// Not ignored: without this condition the search would no longer be a search by id.
+			throw crearErrorDeCondicion(PARTE_ID, id, e);
 		}
 	}
 
@@ -77,6 +107,20 @@
 
 	public static CriterioDeBusquedaDeAgrupacionDeRecibosDTO buscarTodos() {
 		return CriterioDeBusquedaDeAgrupacionDeRecibosDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Builds, without throwing it, the exception for a condition on the id that could not be added.
+	 * The message carries the part, the value and the description of the cause.
+	 */
+	private static IllegalArgumentException crearErrorDeCondicion(String parte, Object valor, Throwable causa) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("No se pudo agregar la condición de búsqueda por ");
+		mensaje.append(parte).append(" = ").append(valor);
+		mensaje.append(" para una agrupación de recibos: ");
+		mensaje.append(causa);
+
+		return new IllegalArgumentException(mensaje.toString(), causa);
 	}
 
 	// **************************************** Métodos ****************************************
